For bill type 58 on any database version but "jc", the quantity the query returns in pdQty is always replaced by the stock figure, so a saved count cannot be shown again. Let callers ask to keep saved counts; uncounted rows and existing callers stay as they are.

Each row first takes pdQty from the query through Util.str2double when the column is present. Right after that, if the database version is not "jc" and the open bill has type 58, pdQty is set again from storage. The second step never looks at what the first one stored, so the query's value is always lost for such a bill. That works as a prefill for a fresh count, but it defeats a caller that loads rows already carrying a counted quantity.

I want this to be a choice made by the caller, off by default. Simply preferring pdQty whenever the column exists would be shorter, but a query may well select that column today with a value nobody relies on, and those screens would silently change. The mapper also cannot tell a fresh count from a resumed one by the bill type, since both are 58. A setter next to the constructor fits, because the constructor only takes the shared CommonSqlParam and I would rather not put a mapping choice there. The caller has to set it before the search runs, since it is read for each row.

The decision has to be per row. With the option on, a row whose pdQty column is absent or null has no count to keep, so it still falls back to storage. I test the cursor for null and not the parsed number for zero, because a counted zero is a real result and must survive. Empty text is not null, so it counts as a value and keeps whatever str2double makes of it; whether any query returns that still has to be checked.

Take storage "30" and pdQty "28" on a type 58 bill outside "jc". Today the item ends with 30.0; with the option on it ends with 28, and with it off still 30.0. With pdQty "0" the option gives 0 where today gives 30.0, and with a null pdQty both give 30.0. A test should pin those cases plus the missing column. It should also cover a kept row with non-numeric storage: Float.valueOf is skipped there, so it no longer throws at this point.

@@ -32,6 +32,18 @@
 		this.param = param;
 		setPagesize(0);
 		this.param.setSearchenum(Off_SearchEnum.Other_QueryBillProDetail);
+	}
+
+	private boolean keepQueriedPdQty = false;
+
+	/**
+	 * Set to true before searching to keep the pdQty value the query returns, e.g. when a count
+	 * that was already saved is opened again. Rows without a pdQty value still start from the
+	 * storage figure. The default is false: storage always replaces pdQty for bill type 58.
+	 */
+	public void setKeepQueriedPdQty(boolean keepQueriedPdQty) {
+
+		this.keepQueriedPdQty = keepQueriedPdQty;
 	}
 
 	/**
@@ -155,8 +167,11 @@
 		// Must run after storage has been read. For every database version except "jc", when the
 		// bill held by DisplayBillProperty has bill type 58, pdQty is overwritten with storage
 		// parsed by Float.valueOf, e.g. storage "30" yields pdQty 30.0; storage that holds no
-		// numeric text makes this parse throw.
-		if(!SystemCache.getCurrentUser().getDBVer().equals("jc") &&
+		// numeric text makes this parse throw. Skipped when the caller asked to keep the queried
+		// pdQty and this row has one; a queried zero counts as a value, null does not.
+		boolean keepPdQty = keepQueriedPdQty && mCursor.getColumnIndex("pdQty") > -1 &&
+				!mCursor.isNull(mCursor.getColumnIndex("pdQty"));
+		if(!keepPdQty && !SystemCache.getCurrentUser().getDBVer().equals("jc") &&
 				DisplayBillProperty.getInstance().getBillidx().getBilltype() == 58){//机机不设置此值
 			mnItem.setPdQty(Float.valueOf(mnItem.getStorage()));
 		}
